Each of the four buttons this class draws can only be chosen with a bare number, and nothing in the class says which number means which button. Callers should have clearly named ways to ask for each button. Passing a raw number must keep working as it does today.

The class picks what to draw in invoke by switching on kind. Case 0 draws ScreenComposables.confirmButtonContent with colors built from the color scheme. Case 1 draws dismissButtonContent with null colors. Case 2 draws secondConfirmButtonContent with scheme colors. The default branch draws secondDismissButtonContent. The only way in is the public constructor taking an int and the onClick callback. A caller writes something like new ScaffoldSlotContent(2, cb) and has to know, from reading invoke, that 2 means the second confirm button. Since the default branch catches everything above 2, the fourth button has no single obvious number at all. It is easy to swap 1 and 2 and get a dismiss-styled button where a confirm was meant.

I want named public int constants for the four kinds, plus one static factory per button that calls the existing constructor. I keep the constructor and the public kind field exactly as they are, because other code probably builds these with literal ints, and that has to keep working unchanged. I also leave the switch in invoke alone. Its labels already match the constant values, and the default branch must keep catching every value other than 0, 1 or 2. I give the fourth button the value 3 because that is the first value above 2 that the default branch handles. An enum would be tidier, but it would change the type of kind and break callers that pass an int, so I don't use one.

Nothing in invoke changes, so the header comment and the per-branch comments stay true. new ScaffoldSlotContent(2, cb) still draws secondConfirmButtonContent. ScaffoldSlotContent.secondConfirm(cb) produces an object with kind 2 and the same cb, so it draws the same thing. secondDismiss(cb) has kind 3 and goes through the default branch to secondDismissButtonContent, just as new ScaffoldSlotContent(7, cb) still does.

A test should check that each factory sets kind to its matching constant and keeps the given onClick instance. It should also check that KIND_CONFIRM, KIND_DISMISS and KIND_SECOND_CONFIRM equal 0, 1 and 2, the values the switch matches on.

@@ -10,6 +10,15 @@
 import t0.f3_2;
 
 public final class ScaffoldSlotContent implements a6.e_2 {
+    /** Draws confirmButtonContent with scheme colors. */
+    public static final int KIND_CONFIRM = 0;
+    /** Draws dismissButtonContent with null colors. */
+    public static final int KIND_DISMISS = 1;
+    /** Draws secondConfirmButtonContent with scheme colors. */
+    public static final int KIND_SECOND_CONFIRM = 2;
+    /** Draws secondDismissButtonContent; any other value does the same. */
+    public static final int KIND_SECOND_DISMISS = 3;
+
     public final int kind;
 
     /**
@@ -20,6 +29,22 @@
     public ScaffoldSlotContent(int kind, a6.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    public static ScaffoldSlotContent confirm(a6.a_2 onClick) {
+        return new ScaffoldSlotContent(KIND_CONFIRM, onClick);
+    }
+
+    public static ScaffoldSlotContent dismiss(a6.a_2 onClick) {
+        return new ScaffoldSlotContent(KIND_DISMISS, onClick);
+    }
+
+    public static ScaffoldSlotContent secondConfirm(a6.a_2 onClick) {
+        return new ScaffoldSlotContent(KIND_SECOND_CONFIRM, onClick);
+    }
+
+    public static ScaffoldSlotContent secondDismiss(a6.a_2 onClick) {
+        return new ScaffoldSlotContent(KIND_SECOND_DISMISS, onClick);
     }
 
     @Override
